Reading a user's character presets returns only one page. With the default arguments that is at most 50 entries, and nothing in the result tells the caller that more exist. Someone with a larger collection therefore sees a silently shortened list. Callers should be able to ask for a user's complete set of presets in one step, while the existing single-page call keeps working as it does now.

getUserCharactersPresets sends limit as 50 and offset as 0 unless the caller says otherwise, and its body is a bare ArrayList of YoUserCharacterPreset. There is no total and no marker for a next page, so a caller who takes the defaults cannot tell a complete list from a cut one. The repository calls it with only the uuid, so a user with more than 50 presets loses the rest there. The endpoint already accepts limit and offset, so everything needed to read further is in place; only the paging loop is missing.

I put that loop in a suspend extension function on YoUserApi, getAllUserCharactersPresets, rather than in the interface. Retrofit implements the interface methods from their HTTP annotations, and a method that combines several calls has no single annotation to carry. Raising the default limit would only move the cutoff, and it would change the request that existing callers send. The function returns a Response with the same body type as the single call, so a caller can read status and body as before, but without an await of its own.

The loop uses the number of presets collected so far as the next offset and continues while a page comes back full. For a user with 120 presets, the present default call yields the first 50. The new function requests offsets 0, 50 and 100, receives 50, 50 and 20 entries, and returns all 120. With exactly 50 presets it makes a second request at offset 50, gets an empty page and returns 50. With none, it makes one request and returns an empty list. The page size moves into a constant shared with the default of limit, so the two values cannot drift apart, and the single call still sends 50.

If any page arrives without a body, which is what Retrofit gives for an unsuccessful status, I return that response as it is. Presets from earlier pages are dropped in that case. A partial list reported as a success would bring back the very problem this is meant to solve. Exceptions thrown by await pass through to the caller. The successful Response is built locally, so it does not carry the headers of the individual pages, and the comment says so. Presets created or deleted between two requests can shift the offsets, which is a limit of offset paging that I accept here.

The stop condition relies on the server honouring a limit of 50; if it capped pages lower, the loop would end early, so that still has to be checked. Tests should pin the offsets requested for 120 presets, the extra request at exactly 50, the single request for an empty list, and an error on the second page being returned instead of a partial success. The opening comment also needs a sentence, because it describes every call as one request returning a Deferred.

@@ -4,7 +4,8 @@
  * wrapping a Retrofit Response, so callers await it inside a coroutine, as getUserFollowersResult
  * does, and read the status and body themselves. Query arguments that are null are left out of the
  * request, so the Kotlin default values decide which keys are sent when a caller omits an
- * argument.
+ * argument. The one exception is the extension function getAllUserCharactersPresets below the
+ * interface, which awaits several calls itself and returns a plain Response.
  */
 package com.zallelix.yodayo.rest.api.user
 
@@ -126,12 +127,12 @@
 
     /**
      * limit is a non-null Int, so it is always sent, 50 by default; offset is sent as 0 unless a
-     * caller passes null.
+     * caller passes null. This returns a single page; getAllUserCharactersPresets reads them all.
      */
     @GET("v1/users/{uuid}/character_configs")
     fun getUserCharactersPresets(
         @Path("uuid") uuid: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = CHARACTER_PRESETS_PAGE_SIZE,
         @Query("offset") offset: Int? = 0
     ): Deferred<Response<ArrayList<YoUserCharacterPreset>>>
 
@@ -203,3 +204,23 @@
     @POST("v1/users/{uuid}/deactivate")
     fun deactivate(@Path("uuid") uuid: String): Deferred<Response<Unit>>
 }
+
+private const val CHARACTER_PRESETS_PAGE_SIZE = 50
+
+/**
+ * Requests page after page of character presets until one comes back short, and returns them all
+ * in one list. A page without a body, such as an error response, is returned as it is, so a
+ * caller never takes a partial list for the complete one. The successful Response is built here
+ * and does not carry the headers of the single pages.
+ */
+suspend fun YoUserApi.getAllUserCharactersPresets(
+    uuid: String
+): Response<ArrayList<YoUserCharacterPreset>> {
+    val presets = ArrayList<YoUserCharacterPreset>()
+    do {
+        val response = getUserCharactersPresets(uuid, offset = presets.size).await()
+        val page = response.body() ?: return response
+        presets.addAll(page)
+    } while (page.size >= CHARACTER_PRESETS_PAGE_SIZE)
+    return Response.success(presets)
+}
